The opacity sliders for text, label and neon, and the neon alpha slider, store whatever integer arrives divided by 100. Nothing in the handler stops a value above 100 or below 0 from becoming an opacity above 1 or below 0 in the sticker model. Such a value can come from a stale or out-of-range slider event, and the sticker is then drawn with a meaningless or wrapped alpha. Each of these four settings should always hold a fraction between 0 and 1. Size and spacing sliders keep their unbounded behaviour.

Today four branches of invoke treat their Integer argument as an opacity or alpha percent: kind 1 (neonOpacityPercent), kind 12 (textOpacity), kind 14 (labelOpacity) and the default branch (neonAlphaPercent). Each one closes picker 0 when a canvas exists. It then writes size / 100.0F straight into the model and calls TextEditorFragment.refreshSticker. The comments already describe the scale: 100 becomes 1.0F, "full opacity on this scale". No line in these branches keeps the result on that scale.

The values come from LiveData observers wired to these kinds. Whatever integer a slider or any other poster pushes is taken on trust. A value of 140 stores 1.4F and a value of -20 stores -0.2F. Neither is a valid opacity. The renderer probably turns the fraction into an alpha channel by multiplying by 255 and casting. If so, 1.4F gives 357, which either wraps into a low alpha or gets rejected, and a negative fraction behaves the same way. That rendering step is in code I still have to check, but an out-of-range fraction cannot be right anywhere downstream.

I want to clamp at the point where the fraction is made, in each of the four branches, by holding it to [0, 1] with Math.max and Math.min. I considered rejecting out-of-range input instead, leaving the model untouched and skipping the refresh. That would make a slider dragged slightly past its end feel dead. It would also still close picker 0 while doing nothing visible. Clamping keeps the existing order exactly: picker closed first, model written, refresh called. The only difference is that the stored number is always drawable.

I also considered one shared private helper. But each branch already spells out its own scaling with an example comment, and the file's style favours self-contained cases. A one-line expression per branch, with a local `fraction`, reads consistently with the rest. Each case block has its own braces, so the local name does not clash across kinds.

I deliberately leave kinds 4, 5, 6 and 16 alone. Text size, letter spacing, line spacing and stroke size are not opacities. Their comments say outright that there is no clamping ("150 becomes 1.5F", "with no bound checked here"), and values above 1 are plausibly meaningful there. That choice makes one existing comment misleading. Kind 16 opens with "Like kind 1, for strokeSizePercent", which would now suggest a clamp it does not have. I reword it to say it follows kind 1 without the clamp. Kind 12's opening comment also describes its behaviour in terms of kind 1, so I extend it to mention the bound. Kind 14's and the default branch's "like kind 1" remarks stay accurate because they now inherit the clamp.

Some examples. Under the present lines, kind 12 with 100 stores 1.0F, with 150 stores 1.5F, and with -10 stores -0.1F. Under the new lines 100 still stores 1.0F, 150 stores 1.0F and -10 stores 0.0F. For the default branch, 75 stores 0.75F before and after. 250 stores 2.5F today and 1.0F afterwards. Every in-range input from 0 to 100 produces exactly the same float as before, because division by 100.0F already lands inside [0, 1] and the clamp leaves it alone.

Edge cases I am aware of: a null Integer still fails at unboxing, as the invoke documentation says. That stays, since it is a wrong-argument contract and not a range issue. The boundaries 0 and 100 must map to exactly 0.0F and 1.0F, and Math.min and Math.max return the bound itself, so they do. Integer.MAX_VALUE divides to a large finite float and clamps to 1.0F. Nothing can produce NaN from an int divided by 100.0F, so the float clamp is safe without extra checks.

A test should construct the handler for kinds 1, 12, 14 and 18 against a fragment with a known textModel. It should feed 50, 100, 0, 150 and -30 to each and assert the stored field is 0.5F, 1.0F, 0.0F, 1.0F and 0.0F. A second check should feed 150 to kind 16 and assert strokeSizePercent is 1.5F, so the size sliders remain unbounded. It should also confirm that refreshSticker is still called for clamped values.

@@ -148,8 +148,10 @@
                         canvas.showColorPicker(0, false);
                     }
                     // Float division keeps the fraction, so 40 becomes 0.4F; integer division
-                    // would give 0.
-                    editor.textModel.neonOpacityPercent = size / 100.0F;
+                    // would give 0. The fraction is then held to [0, 1], so 140 stores 1.0F and
+                    // -20 stores 0.0F instead of an opacity the sticker cannot draw.
+                    float fraction = size / 100.0F;
+                    editor.textModel.neonOpacityPercent = Math.max(0.0F, Math.min(1.0F, fraction));
                     TextEditorFragment.refreshSticker(editor);
                     return unit;
                 }
@@ -350,14 +352,16 @@
             case 12:
                 {
                     // Like kind 1: the picker closes and textOpacity takes the value divided by
-                    // 100.
+                    // 100, held to [0, 1].
                     int size = (Integer) object;
                     StickerCanvas canvas = editor.stickerCanvas;
                     if (canvas != null) {
                         canvas.showColorPicker(0, false);
                     }
-                    // For example, 100 becomes 1.0F, full opacity on this scale.
-                    editor.textModel.textOpacity = size / 100.0F;
+                    // For example, 100 becomes 1.0F, full opacity on this scale, and 150 is
+                    // held to 1.0F as well.
+                    float fraction = size / 100.0F;
+                    editor.textModel.textOpacity = Math.max(0.0F, Math.min(1.0F, fraction));
                     TextEditorFragment.refreshSticker(editor);
                     return unit;
                 }
@@ -409,8 +413,9 @@
                     if (canvas != null) {
                         canvas.showColorPicker(0, false);
                     }
-                    // For example, 25 becomes 0.25F.
-                    editor.textModel.labelOpacity = size / 100.0F;
+                    // For example, 25 becomes 0.25F, while -10 is held to 0.0F.
+                    float fraction = size / 100.0F;
+                    editor.textModel.labelOpacity = Math.max(0.0F, Math.min(1.0F, fraction));
                     TextEditorFragment.refreshSticker(editor);
                     return unit;
                 }
@@ -454,7 +459,8 @@
                 }
             case 16:
                 {
-                    // Like kind 1, for strokeSizePercent.
+                    // Like kind 1, for strokeSizePercent, but without the [0, 1] clamp since a
+                    // stroke size is not an opacity.
                     int size = (Integer) object;
                     StickerCanvas canvas = editor.stickerCanvas;
                     if (canvas != null) {
@@ -514,8 +520,9 @@
                     if (canvas != null) {
                         canvas.showColorPicker(0, false);
                     }
-                    // For example, 75 becomes 0.75F.
-                    editor.textModel.neonAlphaPercent = size / 100.0F;
+                    // For example, 75 becomes 0.75F, while 250 is held to 1.0F.
+                    float fraction = size / 100.0F;
+                    editor.textModel.neonAlphaPercent = Math.max(0.0F, Math.min(1.0F, fraction));
                     TextEditorFragment.refreshSticker(editor);
                     return unit;
                 }
